Every request this suggestion-details screen makes builds its signed parameters by hand. The detail load, the comment load, the like request and the reply request each compute the ApiKey hash and fill in Param1, Param2 and so on separately. The like and reply requests are two nearly identical thread classes that differ only in the endpoint, the third value and the handler they report to. Any fix to how the server's head status and msg are read, or to how the signature is formed, has to be made four times. I want one shared path for this, with no change to what goes on the wire or to what the handlers receive.

Four places in this activity sign a request. The detail runnable creates an MD5 helper, hashes RequestJson.ApiKey followed by userId and objectid, lowercases the result and puts it under "ApiKey" next to Param1 and Param2. The comment runnable does the same, then adds "sort" and "order", which are not hashed. MyThread hashes ApiKey, userId, objectid and objecttype and sends them as Param1 to Param3. MyThreadReply does the same with the reply content as the third value. The pattern is the same in all four: the hash covers the API key followed by the parameter values in order, and the values go out as numbered params.

The two thread classes repeat much more than the signing. Both trim the response, parse it into a JSONObject, read "status" and "msg" from "head", map status 0 to SUCCESS and anything else to FAILED, and turn any exception, including a null body, into FAILED_NO_DATA with the text "服务端返回空值". Both send the message from a finally block. They differ in only three things: the method name ("upnotice.json" or "replyyjjy.json"), the third value, and the handler that gets the result. The only other difference is where the Message comes from. MyThread takes it from handler's pool and sends it through myHandler, which only works because sendMessage retargets the message. A comment is there to explain it.

I will add one private helper that takes the values as varargs and returns the signed map. It concatenates RequestJson.ApiKey with each value, hashes that with a fresh MD5, lowercases the result and stores it under "ApiKey". It stores each value under "Param" plus its one-based index. It returns a HashMap, so the comment runnable can still put "sort" and "order" into it afterwards. Those two stay out of the hash, exactly as now. I build the signature string with plain string concatenation rather than a StringBuilder seeded with the key. That way a null userId still turns into the text "null" inside the hash, just as the current `RequestJson.ApiKey + userId + objectid` expression does, and a null key could not throw where it does not throw today.

I will also merge MyThread and MyThreadReply into one private Thread subclass. Its constructor takes the target Handler, the method name, userId, objectid and the third value. It obtains its Message from the target handler and sends it back to that same handler. This removes the cross-handler trick along with the comment explaining it. For myHandler the effect is unchanged, because the message already ended up there. For myReplyHandler it is unchanged too. The fields still shadow the activity's userId and objectid and hold the values captured at tap time. I keep the note about that, since the call to the helper inside run uses those inner fields.

I considered a different split: keep the two classes and pull only the response parsing into a shared method. That would still leave two constructors and two run methods that differ only in two string constants and a handler reference, so they would still drift apart. A single parameterised class is smaller, and both call sites in onClick already have all three varying values at hand. I also considered putting the endpoint into the helper, but the detail and comment loads send their own status codes in different ways. The detail load uses one obtained message and a finally block. The comment load calls sendEmptyMessage on each branch. Forcing them into one shape would change when and how their handlers fire. So I share the signing across all four requests and the posting only between the two that really are identical.

At the call sites, the like tap becomes a new thread with myHandler, "upnotice.json" and "5". The send tap becomes one with myReplyHandler, "replyyjjy.json" and the EditText text read at tap time. The comment above the like call still holds once it says that "5" goes out as the objecttype in Param3 and is part of the signature. The comment in myHandler that names MyThread as the source of the fixed failure text has to name the merged class instead. MyThreadReply's comment about always sending the result, so the dialog is dismissed, moves into the merged class and now covers both handlers. The long comment explaining the signature scheme moves from the detail runnable onto the helper. The comment runnable keeps its remark that sort and order are not hashed, reworded to say they are added after the signed map is built.

Here is a concrete case. Take userId "u1", objectid "42" and a like tap. Today MyThread hashes ApiKey + "u1" + "42" + "5", lowercases it and posts ApiKey, Param1 "u1", Param2 "42" and Param3 "5" to WEB_HOST2 plus "upnotice.json". With the shared code, signedParams("u1", "42", "5") concatenates the same four parts in the same order and yields a map with the same four entries, and the thread posts it to the same URL. A reply of "ok" gives ApiKey + "u1" + "42" + "ok" under both versions. A detail load gives ApiKey + "u1" + "42" and the two params, with nothing else hashed.

Now take a user with no stored id, so userId is null. Today the concatenation writes "null" into the hashed string and puts a null value under Param1. The helper concatenates in the same way and puts the same null into the map. How RequestJson encodes that is therefore no different. Because the result is a HashMap with the same keys, the iteration order is the same as it was.

The helper runs on worker threads: the detail runnable, the comment runnable and the posting thread all call it off the main thread. It reads no mutable activity state. It only uses its arguments and RequestJson.ApiKey, so sharing it adds no new races. The comment runnable still overwrites the userId field before signing, as it does now, and that ordering stays in place.

The imports need no change. MD5 and HashMap are still used inside the helper. Map, Message and Handler are still used by the runnables and the merged thread. The "params" logs in the two runnables stay where they are, so logging is the same as before, and the posting thread still logs nothing. No other class refers to MyThread or MyThreadReply. ReplyAdapter only calls into the activity through its public methods, which stay untouched, so removing the two private classes cannot break a caller.

A test should pin down the signing for a known key: for values ("u1", "42", "5"), the helper's ApiKey equals the lowercased MD5 of the key followed by "u1", "42" and "5", and Param1 to Param3 hold the values. A check with a null first value should show "null" inside the hashed string. For the posting thread, a fake response with head status 0 and msg "ok" should reach the given handler as SUCCESS carrying "ok". A non-zero status should arrive as FAILED with the server's msg. A null body should arrive as FAILED_NO_DATA with "服务端返回空值", sent to whichever handler was passed in.

@@ -243,6 +243,22 @@
 		button_reply_nums.setText(count+"");
 		SystemTool.saveMsgCount(context, "remark_reply", objectid, count+"");
 	}
+
+	/**
+	 * Builds the signed parameters shared by every request here: ApiKey is the lowercased MD5 of
+	 * the API key followed by the values in order, and the values are sent as Param1, Param2, ...
+	 */
+	private Map<String, String> signedParams(String... values) {
+		MD5 md5 = new MD5();
+		String sign = RequestJson.ApiKey;
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			sign = sign + values[i];
+			params.put("Param" + (i + 1), values[i]);
+		}
+		params.put("ApiKey", md5.getMD5ofStr(sign).toLowerCase());
+		return params;
+	}
 	// Handler
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -261,7 +277,7 @@
 
 					break;
 
-				// Both failure codes toast the server's msg or the fixed text set by MyThread.
+				// Both failure codes toast the server's msg or the fixed text set by PostThread.
 				case FAILED_NO_DATA: // 没有返回数据
 				case FAILED: // 失败
 					ToastUtil.showToast(context, (String) msg.obj);
@@ -309,16 +325,8 @@
 			Message message = handler.obtainMessage();
 
 
-			MD5 md5 = new MD5();
-
-
 			/*ApiKey + userId + objectid 的 MD5 作为校验*/
-			Map<String, String> params = new HashMap<String, String>();
-			// The signature is the lowercased MD5 of the API key followed by the same userId and
-			// objectid that are sent as Param1 and Param2.
-			params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey+ userId + objectid).toLowerCase());
-			params.put("Param1", userId );
-			params.put("Param2", objectid);
+			Map<String, String> params = signedParams(userId, objectid);
 			Log.i("params", params + "'");
 
 			try {
@@ -451,17 +459,12 @@
 
 		public void run() {
 
-			MD5 md5 = new MD5();
-
 			// The stored user id is read again on every load.
 			userId = SystemTool.getParam(context).getUserid();
 			/*ApiKey + userId + objectid 的 MD5 作为校验*/
-			Map<String, String> params = new HashMap<String, String>();
-			// Same signature scheme as the detail request; sort and order are not part of the
-			// hash.
-			params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userId + objectid).toLowerCase());
-			params.put("Param1", userId);
-			params.put("Param2", objectid);
+			// Same signature scheme as the detail request; sort and order are added afterwards and
+			// are not part of the hash.
+			Map<String, String> params = signedParams(userId, objectid);
 			// Newest replies come first.
 			params.put("sort", "createDate");
 			params.put("order", "desc");
@@ -539,8 +542,8 @@
 
 				}else{
 					mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
-					// "5" is sent as objecttype and is also hashed into the signature.
-					new MyThread(userId, objectid,"5").start();
+					// "5" is sent as the objecttype in Param3 and is also hashed into the signature.
+					new PostThread(myHandler, "upnotice.json", userId, objectid, "5").start();
 
 				}
 				break;
@@ -552,7 +555,7 @@
 				mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
 				// The text is read at tap time and handed to the thread; the field is cleared only
 				// after the server reports success.
-				new MyThreadReply(userId, objectid, et_sendmessage.getText().toString()).start();
+				new PostThread(myReplyHandler, "replyyjjy.json", userId, objectid, et_sendmessage.getText().toString()).start();
 
 				break;
 			case R.id.nav_left:
@@ -564,36 +567,37 @@
 
 	}
 
-	private class MyThread extends Thread {
-
+	/**
+	 * Posts one signed request with userId, objectid and a third value (the objecttype for a like,
+	 * the reply text for a reply) and reports the head's status and msg to the given handler.
+	 */
+	private class PostThread extends Thread {
+
+		private Handler target;
+		private String method;
 		/**
 		 * These shadow the activity fields and hold the values captured at tap time.
 		 */
 		private String userId;
 		private String objectid;
-		private String objecttype; //objecttype id
-
-		public MyThread(String userId, String objectid, String objecttype) {
+		private String param3;
+
+		public PostThread(Handler target, String method, String userId, String objectid, String param3) {
+			this.target = target;
+			this.method = method;
 			this.userId = userId;
 			this.objectid = objectid;
-			this.objecttype = objecttype;
+			this.param3 = param3;
 
 		}
 
 		@Override
 		public void run() {
-			// The message comes from handler's pool, but sendMessage on myHandler retargets it, so
-			// myHandler processes the like result.
-			Message mess = handler.obtainMessage();
-			MD5 md5 = new MD5();
-			/*ApiKey + userId + objectid + objecttype 的 MD5 作为校验*/
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userId + objectid + objecttype).toLowerCase());
-			params.put("Param1", userId);
-			params.put("Param2", objectid);
-			params.put("Param3", objecttype);
-
-			String method = "upnotice.json";
+			Message mess = target.obtainMessage();
+			/*ApiKey + userId + objectid + param3 的 MD5 作为校验*/
+			// The third value is part of the hash, so a reply's signature changes with its content.
+			Map<String, String> params = signedParams(userId, objectid, param3);
+
 			try {
 				String jsonStr = RequestJson.getJson((RequestJson.WEB_HOST2 + method), params, RequestJson.HttpMethod.POST);
 				if (jsonStr != null) {
@@ -606,7 +610,6 @@
 				// The head's msg becomes the toast text for both success and failure.
 				String Msg = jsonObject.getJSONObject("head").getString("msg");
 
-
 				if (status == 0) {// 成功
 					mess.what = SUCCESS;
 					mess.obj = Msg;
@@ -619,60 +622,8 @@
 				mess.obj = "服务端返回空值";
 			} finally {
 
-				myHandler.sendMessage(mess);
-			}
-		}
-	}
-
-	private class MyThreadReply extends Thread {
-
-		private String userId;
-		private String objectid;
-		private String content; 
-
-		public MyThreadReply(String userId, String objectid, String content) {
-			this.userId = userId;
-			this.objectid = objectid;
-			this.content = content;
-
-		}
-
-		@Override
-		public void run() {
-			Message mess = myReplyHandler.obtainMessage();
-			MD5 md5 = new MD5();
-			/*ApiKey + userId + objectid + content 的 MD5 作为校验*/
-			Map<String, String> params = new HashMap<String, String>();
-			// The reply text is part of the hash, so the signature changes with the content.
-			params.put("ApiKey", md5.getMD5ofStr(RequestJson.ApiKey + userId + objectid + content).toLowerCase());
-			params.put("Param1", userId);
-			params.put("Param2", objectid);
-			params.put("Param3", content);
-
-			String method = "replyyjjy.json";
-			try {
-				String jsonStr = RequestJson.getJson((RequestJson.WEB_HOST2 + method), params, RequestJson.HttpMethod.POST);
-				if (jsonStr != null) {
-					jsonStr = jsonStr.trim();
-				}
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				Integer status = jsonObject.getJSONObject("head").getInt("status");
-				String Msg = jsonObject.getJSONObject("head").getString("msg");
-
-				if (status == 0) {// 成功
-					mess.what = SUCCESS;
-					mess.obj = Msg;
-				} else {
-					mess.what = FAILED;
-					mess.obj = Msg;
-				}
-			} catch (Exception e) {
-				mess.what = FAILED_NO_DATA;
-				mess.obj = "服务端返回空值";
-			} finally {
-
-				// Always sent, so myReplyHandler dismisses the dialog in every outcome.
-				myReplyHandler.sendMessage(mess);
+				// Always sent, so the target handler dismisses the dialog in every outcome.
+				target.sendMessage(mess);
 			}
 		}
 	}
